Showing the answer in a hot area does not behave as it should. The answer sprites are added on top of whatever the user has already placed, and the area's capacity limit can push correct sprites back out. The result can be a mix of the user's sprites and the answer. The user's own arrangement is also never saved at that moment, so a state stored while the answer is visible records stale or empty sprites. Toggling the answer off then wipes the user's work.

Showing the answer should display exactly the answer sprites and save the user's current placement. Hiding it should restore that placement.

Right now `showAnswer` is a toggle. If `answerShown` is false it calls `showHint`; otherwise it calls `reset`, which clears the background, releases every sprite and empties the area. `showHint` sets `answerShown` and then calls `attachSprites2( answerIds )`. That walks the whole tree and, for each answer id, teleports the first free sprite of that name into this area. A comment in `showHint` says that `getState2` reads `savedSprites` while the flag is set, so the user's sprites must be saved first. Nothing in `showHint` does that saving. Only `setState2` honours the precondition, by calling `check()` just before `showHint()` on the hint path. The ordinary user-facing toggle through `showAnswer` never calls `check()`.

That causes two separate problems. The first concerns what is displayed. The user's sprites stay attached while the answer sprites are teleported in. `teleportToHotArea` probably goes through `attachSprite`, which evicts the oldest sprites whenever the area is at its limit.

Take answers a,b with `maxSprites` 2, where the user has placed a and then x. `attachSprites2` skips a, because its node is already this area, and then teleports b. Inside `attachSprite` the size is 2, which is greater than 2 − 1, so element 0 is evicted. Element 0 is a, the correct one. The area ends up showing x and b as "the answer".

The second problem concerns what gets stored. With `answerShown` true, `getState2` serialises `savedSprites` instead of `sprites`. After a plain `showAnswer`, that vector holds whatever the last `check()` left there, or nothing. For the same example a saved state would read "" instead of "a;x;", and the user's placement would be lost on reload.

There is a third, smaller issue. Toggling the answer off goes through `reset`, so the user's placement is destroyed even when it existed a moment before. The state machine has enough information to put it back, but it discards it.

The fix follows directly from the existing comment. `showHint` should save the user's sprites itself, and only when the answer is not already showing, so a second call does not overwrite the real user state with the answer. It should then release every sprite currently in the area and attach the answer sprites into an empty area.

Releasing first matters for two reasons. It stops `attachSprite`'s eviction from interfering. It also frees answer sprites that the user had already placed here, so `attachSprites2` sees them with a null node and attaches them again in answer order. Under the new lines the example saves [a, x], releases both and attaches a then b. The area shows a,b, and `getState2` yields "a;x;".

I could instead teach `attachSprites2` to skip the eviction, or to insert answers in place. But the eviction belongs to `attachSprite` and serves normal dragging, and the answer should never contain a sprite the user placed wrongly. Clearing the area first is simpler and keeps `attachSprite` untouched for every other caller.

For hiding, I want a separate private step rather than `reset`. It clears the background, releases the answer sprites and teleports each saved sprite back, provided its node is still null. A saved sprite that meanwhile sits in another hot area should not be stolen. It then clears `savedSprites` and both flags. Clearing `checked` matches `reset`, because any previous evaluation no longer describes the restored arrangement.

I considered reusing `uncheck()`, which also reconciles `sprites` with `savedSprites`. It keeps matching sprites in place rather than emptying the area, though, and it leaves `answerShown` untouched. A clean release-then-reattach is easier to reason about. `reset` keeps its current meaning: it still empties the area and clears both flags. `showAnswer`'s documentation changes to say that hiding restores the user's placement.

The release loop is now needed in three places. It also currently appears twice, verbatim, inside `reset`, where the second pass over the same vector does nothing new. I'll move it into one private helper that calls `clearNode` on each attached sprite and then clears the vector, and use it from `reset`, `showHint` and the hide step.

The helper iterates over a copy of the vector. `clearNode` lives elsewhere and probably just sends the sprite back without touching this list, since `attachSprite` calls it and then removes the element itself. Iterating a copy costs nothing and stays safe even if that ever changes.

`setState2` needs a small adjustment. Its hint branch calls `check()` and then `showHint()`. Since `showHint` now saves on its own, the explicit `check()` becomes redundant, and I'll fold its comment into one line. The order of operations is unchanged. The restored sprites are attached, then saved, then released to make room for the answer. A later `getState2` again writes those restored sprites, so a hint state round-trips.

One edge case is `showHint` being called twice. The guard on `answerShown` keeps the first saved state, and the second call just releases and re-attaches the answer. Another is an area that was empty when the answer was shown. `savedSprites` is empty, hiding leaves the area empty, and that matches what the user had. A third is an answer id with no free sprite anywhere, for example one sitting in another area. `attachSprites2` still skips it as before. That limitation is unrelated to this change.

A test should place a and x in an area with answers a,b and a limit of 2, then call `showAnswer`. It should assert that the sprites are exactly a,b in that order and that `getState2` gives "a;x;" with the hint state. Calling `showAnswer` again should leave a and x attached, with `isCorrect` false and the hint flag cleared. A second test can restore a hint state "a;x;" through `setState2` and check that `getState2` returns the same value.

@@ -183,15 +183,39 @@
 	}
 
 	/**
-	 * Alternates between showing the answer and reset, which empties the area.
+	 * Alternates between showing the answer and hiding it again. Hiding puts back the sprites the
+	 * user had placed before the answer was shown.
 	 */
 	@Override
 	public final void showAnswer()
 	{
 		if ( answerShown )
-			reset();
+			hideAnswer();
 		else
 			showHint();
+	}
+
+	/**
+	 * Releases the answer sprites and puts back the ones saved when the answer was shown. Saved
+	 * sprites that meanwhile belong to another node are left where they are.
+	 */
+	private void hideAnswer()
+	{
+		AppUtils.logDebug("HotAreaNode hideAnswer() start");
+		if ( listener != null )
+			listener.clearBackground();
+		//remove answer sprites from hot area
+		releaseSprites();
+		//put back the user's sprites
+		for ( Iterator iter = savedSprites.iterator(); iter.hasNext(); )
+		{
+			SpriteNode sprite = (SpriteNode)iter.next();
+			if ( sprite.node == null )
+				sprite.teleportToHotArea( this );
+		}
+		savedSprites.clear();
+		answerShown = false;
+		checked = false;
 	}
 
 	/**
@@ -298,20 +322,24 @@
 		if ( listener != null )
 			listener.clearBackground();
 		//remove sprites from hot area
-		for (Iterator iter = sprites.iterator();iter.hasNext(); )
+		releaseSprites();
+		answerShown = false;
+		checked = false;
+	}
+
+	/**
+	 * Sends every attached sprite back and empties the area. Works on a copy so that clearNode
+	 * may safely touch the sprite list.
+	 */
+	private void releaseSprites()
+	{
+		Vector attached = new Vector( sprites );
+		for (Iterator iter = attached.iterator();iter.hasNext(); )
 		{
 			SpriteNode sprite = (SpriteNode)iter.next();
 			sprite.clearNode();
 		}
-		//remove sprites from hot area
-		for (Iterator iter = sprites.iterator();iter.hasNext(); )
-		{
-			SpriteNode sprite = (SpriteNode)iter.next();
-			sprite.clearNode();
-		}
 		sprites.clear();
-		answerShown = false;
-		checked = false;
 	}
 
 	private static boolean containsId( String id, Vector v) {
@@ -326,10 +354,14 @@
 	@Override
 	public final void showHint()
 	{
-		// getState2 reads savedSprites while this flag is set, so the user's sprites must be saved
-		// first.
+		// getState2 reads savedSprites while this flag is set, so the user's sprites are saved
+		// before they make room for the answer. A second call keeps the first saved state.
+		if ( !answerShown )
+			check();
 		answerShown = true;
 		AppUtils.logDebug("HotAreaNode showAnswer() start");
+		// empty the area so that only the answer sprites are shown
+		releaseSprites();
 		attachSprites2( answerIds );
 	}
 
@@ -502,9 +534,7 @@
 			//show evaluated
 			refreshView();
 		} else if ( nsb.state == CheckState.hint ){
-			//show tips
-			check();
-			// Saves the restored sprites before showing the answer, matching what getState2 stored
+			//show tips; showHint saves the restored sprites first, matching what getState2 stored
 			// for a hint.
 			showHint();
 		}
